In the scrollable top tab bar, tapping a tab that is partly cut off at the edge selects it but leaves it there, so its title and neighbours stay hidden. A tapped tab should glide toward the centre, while selecting by position should still jump straight there.

Today only setPosition brings a tab into view. It checks the button and then calls setScrollX with an offset that puts the tab in the middle. A tap does not go through setPosition. It reaches onCheckedChanged, which runs startAnimal on the line, stores checked_posi and calls setResult, but never touches scrollView. At least one screen, the goods question list, passes true for the sliding option of setNewTabItems, so a row of tabs wider than the screen is a real case.

The offset formula already does what a tap needs, so I move it into a small private method and use it from both places. For taps I use smoothScrollTo, because the user is looking at the bar and a sudden jump would be disorienting. Programmatic selection keeps setScrollX. There is a catch: radioGroup.check also ends up in onCheckedChanged, so with the present order an animation would start from the old offset and then fight the jump that follows it. Doing the jump before the check solves this without an extra flag, since the smooth scroll then starts at its own target and has nothing left to cover. The listener is therefore told about a programmatic selection after the bar has moved rather than before. That is probably harmless, but it is a difference in order.

Take six tabs of 330 px, a line of the same width and a screenWidth of 1080. Tapping tab 4 from the start leaves the scroll at 0 now, with the tab spanning 990 to 1320 and mostly off screen. With the change the target is 330*3 - 750/2 = 615, which centres it. Tapping tab 1 gives -375, which HorizontalScrollView limits to 0, just as it already limits the value given to setScrollX.

I restrict the new scroll to isSlide, since equal-share tabs probably fill the width exactly and have nowhere to go. Tapping the tab that is already selected still does nothing, because it does not pass the changed-id condition. A test should pin down the offset after a tap in the middle and at both ends, that setPosition lands at once on the same offset as before without drifting, and that setPosition on the current tab still scrolls even though nothing new is reported.

@@ -292,9 +292,9 @@
         }
     }
     /**
-     * After 151 ms, clamps position to 0..current_size and checks the button with that id. It then
-     * jumps rather than smooth-scrolls to centre the tab: with a 270 px line, a 1080 px width and
-     * index 3, x = 540 - 405 = 135.
+     * After 151 ms, clamps position to 0..current_size, jumps rather than smooth-scrolls to centre
+     * that tab, and checks the button with that id. The jump comes first so that the smooth scroll
+     * in onCheckedChanged has no distance left to cover.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void setPosition(final int position){
@@ -308,11 +308,18 @@
                     }else if(index > current_size){
                         index=current_size;
                     }
+                    scrollView.setScrollX(getCenterScrollX(index));
                     radioGroup.check(index+0);
-                    scrollView.setScrollX(tabline.getWidth()*(index-1)-(screenWidth-tabline.getWidth())/2);
                 }
             }
         }, 151);
+    }
+    /**
+     * Scroll offset that centres the tab with the given 1-based id: with a 270 px line, a 1080 px
+     * width and id 3, x = 540 - 405 = 135. The scroll view limits it to its own range.
+     */
+    private int getCenterScrollX(int posi){
+        return tabline.getWidth()*(posi-1)-(screenWidth-tabline.getWidth())/2;
     }
     /**
      * Returns the first checked button's text, or def when none is checked or the group is null.
@@ -340,6 +347,10 @@
         // one tab moves the line and is reported.
         if(Integer.valueOf(checked_posi).intValue()!=checkId&&current_size>1){
             startAnimal(tabline, checked_posi, checkId,current_size);
+            // A tapped tab may be cut off at the edge, so sliding tabs glide toward the centre.
+            if(isSlide){
+                scrollView.smoothScrollTo(getCenterScrollX(checkId),0);
+            }
             checked_posi=checkId;
             setResult(checkId);
         }
